The test that likes an episode in the player and then checks its tile on the podcasts page always looks at the tile of the episode it tapped. The episodes are short, so the player may already be on the next one when the like lands. The test can then fail although the app is right. It should check the tile of the episode that was actually liked.

The episode that gets the like is not necessarily the one that was tapped. likeInThePlayer steps for up to 30,000 ms until the like shows, then taps it, and the like goes to whatever is playing at that moment. The profile page test already admits this: its comment says the player may have gone on to the next episode, and it reads the liked title back from kept(). The podcasts page test makes the same tap but ignores the point, because tileHeart searches for the fixed title "Black Holes Explained".

Take the two possible outcomes. If the player is still on "Black Holes Explained", kept() holds that title, its tile turns to ic_favorite, and the present check passes. If the player has moved on to a following episode, call it B, kept() holds B. The app then has no reason to fill the heart of "Black Holes Explained", so idleUntil waits for an icon that should never come and the assertion fails. With the liked title driving the search, the first case still looks for "Black Holes Explained" and the second looks for B, which is the tile the app should redraw.

I want likeInThePlayer to return the title, not to repeat the lookup in the second test. Both callers need the same answer, and the reason for asking belongs with the tap that causes the doubt. The wait for kept() to be non-empty moves there too, followed by single(), so a like that never reaches the server, or more than one kept favourite, still fails the profile page test as it does today. The podcasts page test gains the same guarantee before it looks at any tile. Trying to like before the episode ends would only make the race narrower, and accepting any filled heart on the page would no longer tie the redraw to the right episode.

The order in the profile page test stays the same: tap, wait for the server, read the title, then collapse the player. In the podcasts page test the server wait now comes before the tile check. That is harmless, since the tile is polled with idleUntil and a heart filled early should remain filled. The climb from the title to the nearest ancestor holding a favoritesIcon can stay as it is, because only the title it starts from is wrong.

One thing remains to be checked: B needs a tile laid out in contentList. It probably has one, as the following episode most likely comes from the same podcast, but if it lies outside the laid out part, tileHeart returns null and the test still fails. That is no worse than now, when this case cannot pass at all. Since the title can differ between runs, the final assertion should name the liked episode in its message, so that a failure says which tile was expected to change. What the test pins down is that the episode the server keeps is the one whose tile shows ic_favorite.

@@ -48,11 +48,17 @@
     /** The favourites the server keeps for this app (each test's app registers as a new client). */
     private fun kept() = server.favorites(server.clients.last().clientId.toString())
 
-    /** Taps the full player's like once it shows (the player opens as the episode starts, in device time). */
-    private fun likeInThePlayer() {
+    /**
+     * Taps the full player's like once it shows (the player opens as the episode starts, in device time); returns the
+     * title of the liked episode once the server keeps it. The episodes are short, so the player may have gone on to
+     * the next one: the one liked is the one playing, not always the one tapped.
+     */
+    private fun likeInThePlayer(): String {
         val like = activity.findViewById<View>(R.id.enhancedPlayer).findViewById<View>(R.id.favoritesIcon)
         assertTrue("the like shows on an episode", stepUntil(timeoutMs = 30_000) { like.isShown })
         like.performClick()
+        assertTrue("the server keeps the like", idleUntil { kept().isNotEmpty() })
+        return kept().single().title
     }
 
     /** Opens the profile tab and returns whether its favourites list [title]. */
@@ -73,10 +79,7 @@
     fun aSignedInUserLikesAnEpisodeInThePlayerAndFindsItOnTheProfilePage() {
         val page = signedInPage<CollectionDetailsFragment>("Podcasts", "Science Weekly", "Black Holes Explained")
         click("Black Holes Explained", page.view!!)
-        likeInThePlayer()
-        // The episodes are short, so the player may have gone on to the next one: the one liked is the one playing.
-        assertTrue(idleUntil { kept().isNotEmpty() })
-        val liked = kept().single().title
+        val liked = likeInThePlayer()
 
         activity.playerBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         assertTrue(profileLists(liked))
@@ -130,14 +133,18 @@
         val list = podcasts.view!!.findViewById<View>(R.id.contentList)
         waitForTexts("Science Weekly", "Black Holes Explained") { list }
         click("Black Holes Explained", list)
-        likeInThePlayer()
+        val liked = likeInThePlayer()
 
+        /** The heart on the liked episode's tile, which need not be the tile tapped above. */
         fun tileHeart(): ImageView? {
-            val title = find(list) { it is TextView && it.text.toString() == "Black Holes Explained" }
+            val title = find(list) { it is TextView && it.text.toString() == liked }
             var tile = title?.parent as? View
             while (tile != null && tile.findViewById<View>(R.id.favoritesIcon) == null) tile = tile.parent as? View
             return tile?.findViewById(R.id.favoritesIcon)
         }
-        assertTrue(idleUntil { tileHeart()?.let { icon(it) } == R.drawable.ic_favorite })
+        assertTrue(
+            "the tile of $liked shows the like",
+            idleUntil { tileHeart()?.let { icon(it) } == R.drawable.ic_favorite },
+        )
     }
 }
